The level runner's parallel entry point takes a fork/join pool but never uses it. Every task of every level still runs one after another on the calling thread, so a parallel run is really a serial one. Tasks of the same level should run concurrently on the given pool, and the next level should start only once all of them have completed. A task that throws currently escapes before the run is finished off. Every waiter then blocks forever. Whether a run is serial or parallel, a failing task should still end the run and release everyone waiting, and its exception should still reach the caller.

Today `runInParallel(pool)` only forwards to `runNode(pool)`, which passes the pool on to `executeNode(pool, n)`. That method never reads its `pool` argument. It polls the Node and calls `r.run()` inline. So the only difference between `runSerially()` and `runInParallel(pool)` is that the first passes null for a parameter nobody reads. The class header also describes only the serial drain. A caller who hands over a pool gets no concurrency at all.

Here is a concrete case. Level 1 holds three independent tasks and level 2 holds one. The pool has a parallelism of 4. Under the present lines the three level-1 tasks run one after another on the thread that called `runInParallel`, and the pool stays idle. What I want is for the three tasks to be in flight together on the pool. Level 2 must not become current until every one of the three has returned. The ordering guarantee between levels is the whole point of this class, and `awaitLevelFinished` depends on it.

The second weakness shows up as soon as work moves to other threads, but it exists already. `runNode` calls `terminate()` only after its loop ends normally. If a task throws, the exception propagates out of `executeNode` and `runNode` before `terminate()` runs. The `termination` latch keeps its count of 1 and no level latch is counted down. A thread blocked in `awaitTermination()` or `awaitLevelFinished(1)` waits forever, and `isTerminated()` stays false. The comment above `runNode` already says that termination of a serial or parallel call must call terminate, and the code does not honour it on failure. I wrap the loop in try/finally so that `terminate()` always runs. The exception still propagates to whoever called `runSerially()` or `runInParallel()`, so failures stay visible.

For the parallel drain I keep `executeNode` as the single entry point, because it sets `currentNode` before any task runs and `runNode` already calls it. It now hands off to a separate method when the pool is non-null. The serial loop stays as it is, including its comment that tasks added while the Node runs are picked up by the same loop. A null pool, which is what `runSerially()` passes, keeps exactly today's behaviour apart from the try/finally.

In the parallel method I poll the Node and submit each task with `pool.submit(r)`, keeping the returned `ForkJoinTask` handles in a list. When a poll returns null and tasks are still outstanding, I wait for all of them first and then look at the queue again. Only when nothing is outstanding and a poll has come back empty do I take the Node monitor and repeat the same `n.isEmpty()` check and `n.done = true` that the serial loop uses. This keeps the pact with `trySchedule`, which also synchronizes on the Node and refuses a task once `done` is set. A task is either added before the final empty check, and then submitted in another round, or it is refused. Nothing gets added to a Node that nobody will drain.

I chose to wait for the batch of submitted tasks instead of marking the Node done as soon as the queue is empty. The second way would let `runNode` poll the Node off the map and move on to level 2 while level-1 tasks are still executing on pool threads. That breaks the promise made by `awaitLevelFinished` and by the header comment. I also rejected a counter with a latch per Node. Joining the handles the pool already returns is simpler, and it carries the task's exception with it.

Waiting goes through one small helper. It calls `quietlyJoin()` on every handle, which never throws, and remembers the first handle that `isCompletedAbnormally()`. Then it clears the list, and if a failure was seen it calls `join()` on that handle. `join()` rethrows the task's unchecked exception or error on the runner thread. Because every handle is quiet-joined first, no task of the level is still running by the time the exception leaves, so `terminate()` never overlaps with live tasks from the failed level. Only the first failure is rethrown. The serial run can only ever surface one, so that matches.

Shutdown needs care. The parallel loop checks `isShutdown()` before each poll, just like the serial loop, so no new task is submitted after `shutdown()`. Tasks that are already submitted still run, and a finally block waits for whatever is left in the list before the method returns. Without that, `runNode` would call `terminate()`, count down `termination` and null out `currentNode` while level tasks were still running, and `awaitTermination()` would return too early. If a task itself calls `shutdown()`, the same path applies.

I also checked the exception paths inside the parallel method. If the helper throws in the loop body, the list has already been cleared, so the finally block has nothing left to wait for. If `pool.submit` rejects a task, the finally block still waits for the earlier ones. In both cases the Node is not marked done, but `terminate()` now runs from the finally in `runNode` and sets `done` on every Node still in the map, so later `trySchedule` calls are refused as before. `getCurrentLevel()` then reports `Integer.MAX_VALUE` because `currentNode` is null and the runner is terminated, so any later await returns at once.

Here is the failure case with real values. A level-1 task throws `IllegalStateException` while another thread sits in `awaitLevelFinished(1)` and a third in `awaitTermination()`. Under the present lines the exception leaves `runNode` before `terminate()`. The `termination` count stays 1, the level-1 latch is never counted down, and both waiters hang. Under the new lines the finally block runs `terminate()`, which brings `termination` to 0 and counts down every latch in `awaitStarted`. Both waiters return, and the runner's caller still receives the `IllegalStateException`.

Tasks that call back into the runner still behave as before. A task of level 3 that schedules level 5 is accepted, because `getCurrentLevel()` is 3 and the Node for 5 is not done. A task that schedules level 3 is refused by the existing `getCurrentLevel() < level` check. A task that awaits its own level would block forever, but it does so today in the serial case too, so I am not changing that.

Besides the new imports for `ArrayList`, `List` and `ForkJoinTask`, three things change around the core method. The header comment now describes the parallel mode and the failure path. `runInParallel` gets a javadoc that states the level barrier and the exception behaviour. The body of `runNode` is reindented into the try block, and the `terminate()` call moves into the finally. The comment about terminate above `runNode` becomes true as written and needs no change.

A test should pin down several things. With a pool, tasks of one level run concurrently: for example, two level-1 tasks that each wait on a shared latch which needs both of them to count it down finish only in parallel mode. A level-2 task must observe that every level-1 task has already completed. After a task throws, in both serial and parallel runs, the exception reaches the caller, `isTerminated()` is true, and pending `awaitLevelFinished` and `awaitTermination` calls return. After `shutdown()` from inside a parallel task, `awaitTermination()` must not return before the tasks of that level that were already submitted have finished.

@@ -2,17 +2,22 @@
  * Runs queued tasks level by level in ascending order and lets other threads wait for one level or
  * for the whole run to end. trySchedule adds tasks to a per-level Node in a sorted map. runNode
  * takes the lowest Node, drains it, removes it and moves on, releasing the latches of lower levels
- * each time. When the map is empty or shutdown was called, terminate marks each Node done, counts
- * down the termination latch and releases every level latch.
+ * each time. Given a pool, the tasks of one level run on it in parallel and the next level starts
+ * only after every one of them has completed. When the map is empty, shutdown was called or a task
+ * threw, terminate marks each Node done, counts down the termination latch and releases every level
+ * latch.
  */
 package org.fenlevo.internal.container.componenthandler.runner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -75,6 +80,10 @@
 
     private void executeNode(ForkJoinPool pool, Node n) {
         currentNode = n;
+        if (pool != null) {
+            executeNodeInParallel(pool, n);
+            return;
+        }
         // Tasks added to this Node while it runs are picked up by the same loop; shutdown stops it
         // part way through a level.
         while (!isShutdown()) {
@@ -97,6 +106,58 @@
         }
     }
 
+    /**
+     * Runs the tasks of one Node on the pool. Tasks are submitted as they are polled, and the Node is
+     * only marked done once every submitted task has completed and the queue is seen empty under the
+     * Node monitor, so the next level never starts while a task of this level still runs.
+     */
+    private void executeNodeInParallel(ForkJoinPool pool, Node n) {
+        final List<ForkJoinTask<?>> running = new ArrayList<>();
+        try {
+            while (!isShutdown()) {
+                final Runnable r = n.poll();
+
+                if (r != null) {
+                    running.add(pool.submit(r));
+                } else if (!running.isEmpty()) {
+                    // Wait for the submitted tasks before looking at the queue again; tasks added
+                    // meanwhile are submitted in the next round.
+                    awaitAll(running);
+                } else {
+                    // Same check as the serial loop, under the Node monitor shared with trySchedule.
+                    synchronized (n) {
+                        if (n.isEmpty()) {
+                            n.done = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        } finally {
+            // On shutdown or after a failure, tasks already submitted still finish before this
+            // level is left, so terminate never runs alongside them.
+            awaitAll(running);
+        }
+    }
+
+    /**
+     * Waits for every task in the list and clears it. If any task failed, the exception of the first
+     * failed one is rethrown in this thread, as it would be when running serially.
+     */
+    private static void awaitAll(List<ForkJoinTask<?>> running) {
+        ForkJoinTask<?> failed = null;
+        for (ForkJoinTask<?> t : running) {
+            t.quietlyJoin();
+            if (failed == null && t.isCompletedAbnormally()) {
+                failed = t;
+            }
+        }
+        running.clear();
+        if (failed != null) {
+            failed.join();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getCurrentLevel() {
@@ -121,6 +182,11 @@
         return termination.getCount() == 0;
     }
 
+    /**
+     * Runs the tasks of each level concurrently on the given pool, one level after another. A level
+     * counts as finished only when all of its tasks have completed. If a task throws, the run ends,
+     * waiters are released and the exception is rethrown here.
+     */
     @Override
     public void runInParallel(final ForkJoinPool pool) {
         runNode(pool);
@@ -144,28 +210,31 @@
 
     /* termination of serial or parallel call must call terminate! */
     private void runNode(final ForkJoinPool pool) {
-        while (!isShutdown()) {
-            final Map.Entry<Integer, Node> e = nodes.firstEntry();
-            if (e == null) {
-                break;
-            }
-
-            this.currentNode = e.getValue();
-
-            // Set before the latches are released, so an awaiter that misses this loop sees the new
-            // level. Every level below it has finished, whether or not it had tasks.
-            for (Map.Entry<Integer, CountDownLatch> l : awaitStarted.entrySet()) {
-                if (l.getKey() < e.getKey()) {
-                    l.getValue().countDown();
-                }
-            }
-
-            executeNode(pool, e.getValue());
-
-            nodes.pollFirstEntry();
-        }
-
-        terminate();
+        try {
+            while (!isShutdown()) {
+                final Map.Entry<Integer, Node> e = nodes.firstEntry();
+                if (e == null) {
+                    break;
+                }
+
+                this.currentNode = e.getValue();
+
+                // Set before the latches are released, so an awaiter that misses this loop sees the
+                // new level. Every level below it has finished, whether or not it had tasks.
+                for (Map.Entry<Integer, CountDownLatch> l : awaitStarted.entrySet()) {
+                    if (l.getKey() < e.getKey()) {
+                        l.getValue().countDown();
+                    }
+                }
+
+                executeNode(pool, e.getValue());
+
+                nodes.pollFirstEntry();
+            }
+        } finally {
+            // Also reached when a task throws, so no awaiter is left blocked.
+            terminate();
+        }
     }
 
     /** {@inheritDoc} */
